The address list adapter leaves every list change to the host. After a delete or edit, the host has to change the shared list and refresh it correctly on its own. Worse, each row's tap handlers remember the position the row had when it was bound. After a targeted removal, the next row reports its neighbour's address, and the last row can crash with an out-of-range lookup. The adapter should offer its own way to add, update, remove and replace addresses with proper row updates. Taps should always report the address the row actually shows.

Today the adapter binds each row in `onBindViewHolder` by calling `setData(list.get(position))`. It then installs three anonymous click listeners. Each one calls `list.get(position)` with the `position` argument captured at bind time. The `@SuppressLint("RecyclerView")` on that parameter silences the lint warning about exactly this habit. The comment above the listeners already admits the consequence: after a deletion the host must notify the adapter, or taps hit the neighbouring entry or go out of range. The header comment says the adapter removes and changes nothing itself, so all of that burden sits with the host.

The cause is structural. RecyclerView does not rebind rows that merely move. After `notifyItemRemoved(0)`, the rows below shift up visually but keep the listeners from their old bind. Take a list of A, B and C, and suppose the host removes A and calls `notifyItemRemoved(0)`. The row now showing B still holds a captured position of 1 and reports C. The row showing C still holds 2, and `list.get(2)` on a two-element list throws. A blunt `notifyDataSetChanged` hides this, because it forces every row to rebind. That costs the removal animation and redraws every row.

I want two things, and they support each other. First, the listeners should resolve the bean at tap time through the holder's current adapter position rather than a captured number. Second, the adapter should expose methods that change the list and issue the narrowest matching notification. The host then no longer has to remember which notify call is safe. With position-independent listeners, even a host that keeps doing its own targeted notifications gets correct taps.

For the lookup I add a small method on `MyHodler`, `getCurrentBean`. It reads `getAdapterPosition()` and returns null when that is `RecyclerView.NO_POSITION` or when the index is not below `list.size()`. Otherwise it returns `list.get(position)`. `MyHodler` is an inner class, so it reads the adapter's `list` directly. Each listener calls it and forwards only a non-null bean to a non-null listener. That keeps the existing "skip silently without a listener" rule and adds a skip for rows that are on their way out. I use `getAdapterPosition` rather than a newer binding-position call because it exists on every RecyclerView version this project could be using. Since the listeners now capture the holder rather than the position, the parameter annotation and the `SuppressLint` import go. The anonymous classes already capture a non-final parameter, so capturing `hodler` the same way compiles under the language level the file already relies on.

The new public methods are `addAddress`, `updateAddress`, `removeAddress` and `setAddressList`. `addAddress` appends and calls `notifyItemInserted` on the new last index. That fits a freshly created address landing at the end. `removeAddress` finds the bean with `indexOf`, returns quietly if it is absent, and otherwise removes it and calls `notifyItemRemoved` at that index. I considered also calling `notifyItemRangeChanged` for the tail. With tap-time lookup nothing in the shifted rows is stale, so the extra rebinds would only cost work.

`updateAddress` also locates the bean with `indexOf`, stores it back with `set`, and calls `notifyItemChanged` for that single row. `indexOf` relies on `AdrressBean.equals`. If the bean does not override it, this is identity, and updating means passing the same object that was edited in place. If it compares by some id, a freshly parsed bean replaces the old one. Either way an unknown bean is ignored rather than appended, which keeps update and add clearly separate.

`setAddressList` replaces the contents wholesale and calls `notifyDataSetChanged`, which suits a full reload from the server. The constructor stores the caller's list by reference, and `MyAdrressActivity` builds the adapter with its own `list`. So the adapter's list and the activity's list are one object. That sharing is why I mutate in place rather than swapping the field. If I reassigned `list`, the activity would keep looking at a stale copy. For the same reason there is one trap to handle. If a caller hands the very same list back, `clear()` would empty it before `addAll` copies anything. I skip the copy when `newList == list` and still notify, so "I changed the list myself, please refresh" keeps working through this method.

Because the list is shared, every new method also changes what the activity sees in its own field. This is the intended behaviour. The activity's `delClick` can call `removeAddress(bean)` once the server confirms the delete, and its list is then already correct. Existing code in the activity that edits the list and notifies on its own keeps compiling and working. None of the interface methods, the constructor, `setOnItemClickListener` or `setIsMange` change shape. The listener still receives exactly the three callbacks `edtClick`, `delClick` and `itemClick` with an `AdrressBean`.

There are a few edge cases. Just after `setAddressList`, or any `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout pass. A tap in that brief window is ignored instead of reporting a guess. A double tap on remove used to report the same bean twice. After the first `removeAddress` the row loses its position, so the second tap is dropped. `removeAddress` with a bean that was already removed finds index -1 and does nothing, so a repeated server callback cannot remove the wrong row.

On the earlier example with the new lines, A, B and C are shown and the host calls `removeAddress(A)`. The list becomes B and C, and `notifyItemRemoved(0)` is issued. The row showing B now has adapter position 0, so a tap on it reports B. The row showing C has position 1 and reports C, with no out-of-range lookup. Calling `updateAddress(C)` then refreshes only index 1.

The header comment and the comments above the listeners become false under this change, so I rewrite them. The header now says rows report the bean they currently show and that the host can hand results back through the new methods. The listener comment describes the tap-time lookup and the extra skip for rows without a position.

A test should pin down the behaviour, ideally an instrumented or Robolectric one with a real RecyclerView. Remove the first of three items with `removeAddress` and tap the remove text on each remaining row. `delClick` must receive B and then C, and nothing may throw. It should also check that `setAddressList` with the adapter's own list keeps its contents. `removeAddress` with an unknown bean must leave `getItemCount` unchanged. After `addAddress` the count must grow by one, with the new bean at the last index.

@@ -1,12 +1,12 @@
 /*
  * Renders the saved address list, one row per AdrressBean, with contact name, full address and
  * phone. Each row has three tap targets: the arrow, the remove text and the row body. They report
- * the bound bean to OnItemClickListener as edit, delete and select. The adapter removes and
- * changes nothing itself, so the host acts on the bean and refreshes the list.
+ * the bean the row currently shows to OnItemClickListener as edit, delete and select. Once the
+ * host has acted on a bean it can hand the result back through addAddress, updateAddress,
+ * removeAddress or setAddressList, which change the shared list and refresh only what changed.
  */
 package com.al.education.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,34 +42,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHodler hodler, @SuppressLint("RecyclerView") int position) {
-        // The three listeners below each capture this bind-time position and look the bean up when
-        // tapped. After deleting an address the host must notify the adapter, or taps hit the
-        // neighbouring entry or go out of range.
+    public void onBindViewHolder(@NonNull MyHodler hodler, int position) {
+        // The three listeners below look the bean up through the holder's current adapter position
+        // when tapped, so rows that moved after an insert or removal still report their own address.
         hodler.setData(list.get(position));
-        // Each of the three callbacks is skipped silently while no listener is set.
+        // Each of the three callbacks is skipped silently while no listener is set, and also while
+        // the row has no adapter position, for example while it is being removed.
         hodler.img_arrow_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //编辑
-                if (listener != null)
-                    listener.edtClick(list.get(position));
+                AdrressBean bean = hodler.getCurrentBean();
+                if (listener != null && bean != null)
+                    listener.edtClick(bean);
             }
         });
         hodler.tv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //删除事件
-                if (listener != null)
-                    listener.delClick(list.get(position));
+                AdrressBean bean = hodler.getCurrentBean();
+                if (listener != null && bean != null)
+                    listener.delClick(bean);
             }
         });
         hodler.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //选择地址
-                if (listener != null)
-                    listener.itemClick(list.get(position));
+                AdrressBean bean = hodler.getCurrentBean();
+                if (listener != null && bean != null)
+                    listener.itemClick(bean);
             }
         });
 
@@ -78,6 +81,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void addAddress(AdrressBean bean) {
+        //新增地址追加到末尾
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void updateAddress(AdrressBean bean) {
+        //编辑后刷新对应条目，不在列表中的地址忽略
+        int position = list.indexOf(bean);
+        if (position < 0)
+            return;
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    public void removeAddress(AdrressBean bean) {
+        //删除后移除对应条目，不在列表中的地址忽略
+        int position = list.indexOf(bean);
+        if (position < 0)
+            return;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void setAddressList(List<AdrressBean> newList) {
+        //整体刷新；列表与调用方共享，所以原地替换内容
+        if (newList != list) {
+            list.clear();
+            list.addAll(newList);
+        }
+        notifyDataSetChanged();
     }
 
     class MyHodler extends RecyclerView.ViewHolder {
@@ -94,6 +130,14 @@
             tv_remove = itemView.findViewById(R.id.tv_remove);
             img_arrow_right = itemView.findViewById(R.id.img_arrow_right);
             ll_item = itemView.findViewById(R.id.ll_item);
+        }
+
+        AdrressBean getCurrentBean() {
+            // Null while the row has no adapter position or the list has already shrunk below it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size())
+                return null;
+            return list.get(position);
         }
 
         public void setData(AdrressBean bean) {
